On the popular promotions list, an ongoing promotion with an end time shows how many days, hours and minutes are left, but that text is worked out only once when the row is bound. It then sits frozen until the list happens to rebind the row, so the remaining time shown is stale and can pass zero unnoticed. The remaining time should count down live while the row is on screen, stop at zero when the promotion ends, and the owning screen needs a way to stop all running countdowns when it goes away.

Today `convert` handles an ongoing item, status 1, with a non-empty end time by calling `setTimeShow(item.getEnd_time())` once and putting the result into `tv_endtime`. `setTimeShow` parses the end time with the pattern "yyyy-MM-dd HH:mm:ss", subtracts `System.currentTimeMillis()`, and formats whole days, hours and minutes, with the seconds dropped. Nothing refreshes that text afterwards. The text only changes when the adapter binds the row again, for example on scrolling or on a data refresh. A user who leaves the list open sees a number that is getting older all the time.

The class already holds the pieces for a live countdown and uses none of them. `countDownInterval` is 1000L, `countDownMap` is a `SparseArray<CountDownTimer>` that the constructor creates, and both `CountDownTimer` and `SparseArray` are imported. So the missing part is the countdown behaviour itself. I plan to build it on exactly these fields instead of adding new machinery.

First I split `setTimeShow` into two parts. `getRemainingMillis` does the parse and the subtraction. `formatRemaining` turns a millisecond count into the "天/小时/分" string with the same arithmetic as today. The formatting then works both for the first value at bind time and for the `millisUntilFinished` value that a `CountDownTimer` passes to `onTick`. The format string and the integer division stay unchanged, so a value that is not ticking looks exactly as it does now.

Now the key question: what identifies a timer? Rows get recycled. If I keyed by adapter position or by item, a timer started for an earlier item could keep writing into a `TextView` that now shows a different promotion. The object that actually gets written is the `tv_endtime` view, so I key the map by that view's `hashCode()`. `View` does not override it, so it is the identity hash. At the start of every bind, right after the views are looked up, I cancel and remove any timer stored under that key. This runs before the status branches, so it covers every case. A row that was counting down and is now bound to a long-term item, a finished item with status 2, or an upcoming item with status 0 stops ticking, and the timer cannot overwrite the "长期活动" label or the begin time.

I put the cancel after the null-item early return on purpose. The existing comment says a null item leaves the row exactly as an earlier bind left it, and I do not want to change that contract as a side effect. A null item keeps whatever the row had, including a running countdown, just as it keeps the old texts today.

In the status-1-with-end-time branch, I compute the remaining milliseconds once, set the text from them right away, and start a timer only if the value is positive. The timer is created with the remaining time and `countDownInterval`, started, and stored in `countDownMap` under the view's key. Its `onTick` writes `formatRemaining(millisUntilFinished)` into the same view. `onFinish` writes `formatRemaining(0)` and removes the entry from the map, so finished timers do not pile up.

I keep the first `setText` synchronous rather than relying on the timer's first tick. `CountDownTimer.start()` posts a message, so the first tick arrives slightly later. Without the synchronous `setText`, the row would briefly show whatever text the recycled view had before.

For an end time that is already past, I deliberately keep the current output and start no timer. Take an end time 61,000 ms in the past. The difference is -61,000. The day part is 0, the hour part is (-61,000 % 86,400,000) / 3,600,000 = 0, and the minute part is -61,000 / 60,000 = -1, so the text is "0天0小时-1分" both before and after this work. Clamping that or replacing it with a finished label would be a separate display decision. It would also overlap with the server's status, because an expired promotion should probably arrive as status 2 anyway. The comment above the arithmetic currently says every part comes out negative, which is not quite true when a part is zero, so I reword it to "zero or negative" while I move it.

Here is an example of the difference. With an end time 90,061,000 ms ahead, both versions first show "1天1小时1分". After 61 seconds, the current code still shows "1天1小时1分". With the countdown, the latest tick carries about 90,000,000 ms, which formats as 1 day, a remainder of 3,600,000 giving 1 hour, and 0 minutes, so the text reads "1天1小时0分". The text can only change when the minute value changes, because seconds are not shown. Ticking once a second with the existing `countDownInterval` still makes the minute flip happen close to the real boundary.

The other part is shutdown. A `CountDownTimer` keeps posting to the main looper until it is cancelled or finishes, and it holds the `TextView` and, through it, the context. I add a public `cancelAllTimers()` that cancels every timer in `countDownMap` and clears the map. The fragment that creates this adapter with `new PopularAdapter(mContext, dataList, 1)` should call it when its view is destroyed. That call lives in the fragment, not here, so it still has to be wired up there. Until then, timers simply run out by themselves through `onFinish`, which is no worse than leaking a callback for at most the remaining time of the promotion.

I considered storing the timer in the view's tag instead of the map, which would avoid any reliance on the identity hash. But the tag may be used by other code on this row, and the class already declares `countDownMap` for this purpose. Using the map also makes `cancelAllTimers` a simple loop. Collisions of identity hashes between the handful of on-screen `TextView`s are not a practical concern.

All of this runs on the main thread, since `convert` is called from RecyclerView binding, so creating a `CountDownTimer` there is safe. That matters because the timer needs a looper. No new imports are needed. The constructor, `setListener` and the listener interface do not change, so the fragment compiles and behaves as before apart from the live text. I also update the header comment, the field comment and the status-branch comment so they describe the countdown instead of a one-off string.

A test should check these things. Binding a status-1 item with a future end time sets the formatted remaining text immediately and leaves one entry in `countDownMap`. Rebinding the same row to a status-0 or status-2 item leaves the map empty and the begin-time or hidden layout untouched by later ticks. A past end time produces the same negative text as before and no timer. `cancelAllTimers` empties the map. With a controllable clock, a tick that crosses a minute boundary should turn "1天1小时1分" into "1天1小时0分", and `onFinish` should leave "0天0小时0分".

@@ -2,8 +2,9 @@
  * Binds each promotion item to a list row through BaseQuickAdapter's convert callback. Each bind
  * fills the title texts, loads the image with Glide, and attaches three click handlers that
  * forward the item to the OnBtnClickListener given through setListener. The status code then picks
- * the status icon and the time line, and for an ongoing item with an end time it turns that time
- * into a remaining days/hours/minutes string via setTimeShow.
+ * the status icon and the time line, and for an ongoing item with an end time it shows the time
+ * left as a days/hours/minutes string and keeps it counting down while the row is bound. The
+ * owning screen should call cancelAllTimers when its view goes away.
  */
 package bobo.com.taolehui.home.view.adapter;
 
@@ -30,6 +31,8 @@
 
 public class PopularAdapter extends BaseQuickAdapter<PopularListResponse.PopularItem,BaseViewHolder>{
 
+    // Running countdowns, keyed by the hashCode of the end-time TextView they write into, so a
+    // recycled row can find and stop the timer an earlier item started on it.
     private long countDownInterval=1000L;
     private SparseArray<CountDownTimer> countDownMap;
     private int resoure=1;
@@ -63,6 +66,9 @@
         RelativeLayout rl_item=(RelativeLayout) helper.getView(R.id.rl_popularitem);
         LinearLayout ll_tv=(LinearLayout) helper.getView(R.id.ll_time_popularitem);
         TextView tv_time=(TextView) helper.getView(R.id.tv_endtime);
+        // A countdown started for an earlier item on this recycled row is stopped first, so it
+        // cannot overwrite the time text of the item bound now.
+        cancelTimer(tv_endtime);
         // The content text goes through PopularFragment.getLastIndexForLimit with a limit of 4 and
         // is not set directly here.
         PopularFragment.getLastIndexForLimit(tv_popuContent,4,item.getHuodong_content(),mContext);
@@ -105,15 +111,21 @@
         // row would stay hidden for later items.
         rl_item.setVisibility(View.VISIBLE);
         // Status 1 with an empty end time shows the long-term label, and status 1 with an end time
-        // shows the remaining time. A status outside 0, 1 and 2 changes neither the icon nor the
-        // time texts.
+        // shows the remaining time and, while time is left, counts it down. A status outside 0, 1
+        // and 2 changes neither the icon nor the time texts.
         if (item.getEnd_time().isEmpty()&&item.getHuodong_status()==1) {
                 iv_populaStatus.setImageResource(R.mipmap.hot_ic_01);
                 tv_endtime.setText("长期活动");
                 ll_tv.setVisibility(View.VISIBLE);
         } else if (item.getHuodong_status()==1) {
             iv_populaStatus.setImageResource(R.mipmap.hot_ic_01);
-                tv_endtime.setText(setTimeShow(item.getEnd_time()));
+                long remaining = getRemainingMillis(item.getEnd_time());
+                // The text is set right away; the timer's first tick arrives only after start()
+                // posts it.
+                tv_endtime.setText(formatRemaining(remaining));
+                if (remaining > 0) {
+                    startTimer(tv_endtime, remaining);
+                }
                 ll_tv.setVisibility(View.VISIBLE);
         } else if (item.getHuodong_status()==2) {
             iv_populaStatus.setImageResource(R.mipmap.hot_ic_02);
@@ -130,19 +142,61 @@
 
 
     /*解析时间*/
-    private String setTimeShow(String time) {
+    private long getRemainingMillis(String time) {
         // The end time is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and the current time is
-        // subtracted from it; seconds are dropped. For example, 90,061,000 ms gives 1 day,
-        // 3,661,000 ms left gives 1 hour, and 61,000 ms left gives 1 minute, so the result is
-        // "1天1小时1分". A time already past gives a negative difference, and because Java integer
-        // division truncates toward zero, every part comes out negative.
+        // subtracted from it. A time already past gives a negative difference.
         long millis = TimeUtils.getMillis(time, "yyyy-MM-dd HH:mm:ss", true);
         long currentTimeMillis = System.currentTimeMillis();
-        millis = millis - currentTimeMillis;
+        return millis - currentTimeMillis;
+    }
+
+    private String formatRemaining(long millis) {
+        // Seconds are dropped. For example, 90,061,000 ms gives 1 day, 3,661,000 ms left gives
+        // 1 hour, and 61,000 ms left gives 1 minute, so the result is "1天1小时1分". Because Java
+        // integer division truncates toward zero, a negative value gives parts that are zero or
+        // negative.
         long day = millis / (1000 * 60 * 60 * 24);
         long hour = (millis % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         long minute = (millis % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) / (1000 * 60));
         return day + "天" + hour + "小时" + minute + "分";
+    }
+
+    private void startTimer(final TextView tv_endtime, long remaining) {
+        CountDownTimer timer = new CountDownTimer(remaining, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_endtime.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                tv_endtime.setText(formatRemaining(0));
+                countDownMap.remove(tv_endtime.hashCode());
+            }
+        }.start();
+        countDownMap.put(tv_endtime.hashCode(), timer);
+    }
+
+    private void cancelTimer(View view) {
+        int key = view.hashCode();
+        CountDownTimer timer = countDownMap.get(key);
+        if (timer != null) {
+            timer.cancel();
+            countDownMap.remove(key);
+        }
+    }
+
+    /**
+     * Stops every running countdown; the owning screen should call this when its view is destroyed.
+     */
+    public void cancelAllTimers() {
+        for (int i = 0; i < countDownMap.size(); i++) {
+            CountDownTimer timer = countDownMap.valueAt(i);
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+        countDownMap.clear();
     }
 
     /**
